The registration form's visible behaviour is only partly pinned down by these tests. The vehicle section is described as appearing on YES and disappearing on NO, but only the vehicle number field is checked, and only after NO. The age toast is checked for two dates in a single test and ignored everywhere else a date is picked. A layout change could leave one vehicle field stranded, or show the wrong age, without failing anything. The tests should require the whole vehicle section to follow the YES/NO choice and require every date pick to produce the right age toast.

The form is driven entirely through what a user would see, so its on-screen behaviour deserves the same care as the server's answers. Two pieces of that behaviour are currently taken mostly on trust.

The first is the vehicle section. The javadoc on vehicle() says clicking YES reveals the vehicle fields and NO hides them again. vehicle() clicks YES and immediately types into VEHICLENO, VEHICLENAME, RCegNo, RCchNo and RCOwNm, then picks colour index 0 in radioVColor. Nothing checks that any of those fields actually appeared. The only visibility check in the class is a single assertFalse on VEHICLENO's isShown() after NO in formChecksEachShowTheirMessageAndOpenTermsAndPaytm. If the layout kept, say, the owner-name field outside the toggled container, or left the colour group visible after NO, no test would notice. The server-side tests would probably still pass as long as the values get typed.

The second is the age toast. born() sets the picker date and presses the positive button. Its comment already says the form reports the age in a toast: born(f, 18, -1) leaves the user at 17. Only the form-checks test reads that toast, and only twice. Every other call, including born(f, 30, 0) inside form(), which runs for every test, goes unchecked.

For the vehicle section I want one list of the fields that belong to it and one helper that asserts all of them share the expected visibility. A VEHICLE_FIELDS array next to FIELDS holds the five text fields vehicle() fills plus radioVColor. A vehicleShown(f, shown) method loops over it and asserts isShown() equals the expected value. Its failure message uses the resource entry name, so a failure names the field that is out of step rather than just saying "expected true". I considered asserting on a container view instead, but the test has no id for one. A per-field check is also what the user experiences, so the field list is the better target.

vehicle() then calls vehicleShown(f, true) right after clicking YES. A form that stops revealing the section is then caught at the point where the test relies on it, not later through some confusing server answer. The existing NO check in the form-checks test becomes vehicleShown(f, false). That is strictly stronger than the current assertion, because VEHICLENO is still in the set and five more views are now checked with it. The comment above it, about NO hiding the section so the unpicked colour no longer blocks, stays accurate.

A new test covers the toggle on its own terms. On a fresh form the section should be hidden while YES and NO are shown. vehicle() reveals and fills it. Each of the five text fields is then blanked in turn through expect(), which must produce "All Fields are Mandatory", the same message the existing test gets for a missing colour. expect() restores each field afterwards, so only one is blank at a time. After that the test presses NO, presses NO again to make sure a repeated NO does not flip the section back, presses YES to bring it back, and presses NO once more.

The last part of that test blanks VEHICLENO while the section is hidden and submits. The form should skip the hidden fields and go on to the terms alert. The test declines there, so no request is sent, which is why it needs no phone() call. It then requires the cancellation toast and that the activity is not finishing. That last assertion keeps assertFalse in use now that its only other use has become vehicleShown.

For the age toast, the natural place is born() itself, since every test goes through it. After picking the date I reset ShadowToast just before pressing the positive button. That way a toast left over from an earlier pick, such as the 17 from born(f, 18, -1), cannot satisfy the check for the next pick. I then assert the latest toast is "You are " + age + " years in age".

The expected age follows from the arguments. When daysAgo is zero or positive the birthday has already passed, so the age is yearsAgo. When daysAgo is negative the date sits before this year's birthday, so the age is yearsAgo - 1. This only holds while the shift is under a year. The calls in the class use 0 and -1, and I say so in the comment so nobody passes -400 expecting it to work.

Worked through with real calls: born(f, 30, 0) from form() now expects "You are 30 years in age", where today it checks nothing. born(f, 18, -1) computes 17 and expects "You are 17 years in age", the same text the form-checks test already asserts on the next line. born(f, 18, 0) expects "You are 18 years in age", again matching the existing assertion.

Those two explicit assertions in the form-checks test become redundant, but I leave them in place. Removing them would look like loosening a check, and they document the boundary right where the refusal is tested.

The reset inside born() does not disturb the current flows. register() and expect() reset toasts themselves before submitting, and the form-checks test reads the toast right after born() returns, which is exactly the toast born() left behind.

A second new test walks across the 18th birthday in both directions, so the refusal is shown to follow the date rather than stick after the first rejection. born(f, 17, 0) must draw "You must be atleast 18 years in age to register here". born(f, 19, -1) gives an 18-year-old, whose submission reaches the terms alert and is declined with the cancellation toast. born(f, 18, -1) then brings the refusal back. Nothing reaches the server, so this test also needs no phone() call. It uses GOVT to open the form, as the form-checks test does.

The edge I watch is the date picker lookup. born() keeps the last DatePickerDialog that is still showing, and each earlier picker is closed by its positive press, so repeated calls in one test pick the fresh dialog. The form-checks test already relies on that with two consecutive calls.

Leap days carry the same risk the existing calls already carry: Calendar clamps 29 February to the 28th when subtracting years. I add no new exposure there.

Names that other code may use stay unchanged. form(), born(), vehicle(), register() and expect() keep their signatures, and FIELDS keeps its contents and order, so the index pairing with the values array in form() is untouched.

@@ -47,6 +47,14 @@
     static final int[] FIELDS = {R.id.FN, R.id.LN, R.id.EM, R.id.PASS1, R.id.PASS2, R.id.ISD, R.id.CN, R.id.PANCardNo,
         R.id.ADDR, R.id.CITY, R.id.STATE, R.id.COUNTRY, R.id.HLAT, R.id.HLONG, R.id.ADDRO, R.id.CITYO, R.id.STATEO,
         R.id.OLAT, R.id.OLONG, R.id.ISDSOS, R.id.CNSOS};
+
+    /**
+     * The vehicle section that YES reveals and NO hides: the five text fields vehicle() fills and
+     * the colour group. vehicleShown() checks every one of them, so a field the layout leaves
+     * outside the section is caught.
+     */
+    static final int[] VEHICLE_FIELDS = {R.id.VEHICLENO, R.id.VEHICLENAME, R.id.RCegNo, R.id.RCchNo, R.id.RCOwNm,
+        R.id.radioVColor};
 
     /** Opens the form from the app's login screen, filled in for new user n, born 30 years ago. */
     Activity form(String label, int n) throws Exception {
@@ -85,7 +93,14 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it passes
         // through unchanged.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Clears earlier toasts so that the age toast read below comes from this pick.
+        ShadowToast.reset();
         press(picker, DatePickerDialog.BUTTON_POSITIVE);
+        // The form answers every pick with its age toast. A date moved forward by less than a
+        // year falls short of the birthday, so the age is then one less than yearsAgo. Shifts of a
+        // year or more are not supported here.
+        int age = daysAgo < 0 ? yearsAgo - 1 : yearsAgo;
+        assertEquals("You are " + age + " years in age", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -95,12 +110,22 @@
      */
     void vehicle(Activity f, String number) {
         click(f, R.id.YES);
+        // The section must be on screen before it is filled, so a form that fails to reveal it is
+        // caught here rather than by a later server answer.
+        vehicleShown(f, true);
         type(f, R.id.VEHICLENO, number);
         type(f, R.id.VEHICLENAME, "Honda Jazz");
         type(f, R.id.RCegNo, "L12B3" + number);
         type(f, R.id.RCchNo, "MAKGE" + number);
         type(f, R.id.RCOwNm, "Neha Kapoor");
         radio(f, R.id.radioVColor, 0);
+    }
+
+    /** Requires every field of the vehicle section to be on screen, or every one to be hidden. */
+    void vehicleShown(Activity f, boolean shown) {
+        for (int id : VEHICLE_FIELDS) {
+            assertEquals(f.getResources().getResourceEntryName(id) + " shown", shown, f.findViewById(id).isShown());
+        }
     }
 
     /** Presses REGISTER and says yes to the terms; the alert the server's answer brings. */
@@ -199,7 +224,7 @@
         // Choosing NO hides the vehicle section, so the unpicked colour no longer blocks the later
         // submissions.
         click(f, R.id.NO);
-        assertFalse(f.findViewById(R.id.VEHICLENO).isShown());
+        vehicleShown(f, false);
 
         // One day short of 18 years: the toast says 17 and submission is refused. Exactly 18 years
         // is accepted.
@@ -214,6 +239,56 @@
         press(alert("you agree to accept our Terms and Conditions"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Your registration process has been cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(f.findViewById(R.id.Register).isShown());
+    }
+
+    @Test
+    public void vehicleSectionFollowsTheYesAndNoChoice() throws Exception {
+        // No phone() call: the only submissions are stopped by client checks or cancelled at the
+        // terms alert.
+        Activity f = form(RIDER, 11);
+        // A fresh form offers the choice without showing the vehicle fields.
+        vehicleShown(f, false);
+        assertTrue(f.findViewById(R.id.YES).isShown());
+        assertTrue(f.findViewById(R.id.NO).isShown());
+        vehicle(f, "MH12XY4321");
+        // Each text field of the revealed section is mandatory. expect() blanks one at a time and
+        // restores it, so the others stay filled.
+        for (int id : new int[] {R.id.VEHICLENO, R.id.VEHICLENAME, R.id.RCegNo, R.id.RCchNo, R.id.RCOwNm}) {
+            expect(f, id, "", "All Fields are Mandatory");
+        }
+        click(f, R.id.NO);
+        vehicleShown(f, false);
+        // Pressing NO twice keeps the section hidden, and YES brings it back.
+        click(f, R.id.NO);
+        vehicleShown(f, false);
+        click(f, R.id.YES);
+        vehicleShown(f, true);
+        click(f, R.id.NO);
+        // With the section hidden, a blank vehicle number no longer blocks the form, which goes
+        // on to the terms alert.
+        ((TextView) f.findViewById(R.id.VEHICLENO)).setText("");
+        ShadowToast.reset();
+        click(f, R.id.Register);
+        press(alert("you agree to accept our Terms and Conditions"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Your registration process has been cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void ageRefusalFollowsEachPickedDate() throws Exception {
+        // born() requires the age toast for every pick. This walks across the 18th birthday in
+        // both directions, so the refusal is lifted and comes back with the date. Nothing reaches
+        // the server, so there is no phone() call.
+        Activity f = form(GOVT, 11);
+        born(f, 17, 0);
+        expect(f, R.id.FN, "Neha", "You must be atleast 18 years in age to register here");
+        born(f, 19, -1);
+        ShadowToast.reset();
+        click(f, R.id.Register);
+        press(alert("you agree to accept our Terms and Conditions"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Your registration process has been cancelled", ShadowToast.getTextOfLatestToast());
+        born(f, 18, -1);
+        expect(f, R.id.FN, "Neha", "You must be atleast 18 years in age to register here");
     }
 
     /**
